The red-envelope popup reports back only when the user taps the envelope image. If the user closes it with the close area, the background image, the back key or a tap outside, the caller learns nothing. The reading screen therefore cannot tell a declined offer from a popup that is still open. Callers that care should be able to get an optional notice when the popup is closed without being opened. Existing callers must behave exactly as they do today.

Today showRedEnvelopeDialog takes a single optional ClickEvent. That callback runs only from the image's tap handler, after the 810 ms wait, and always receives 0. The background image and the close area each call dialog.dismiss() and nothing else. The dialog is built with setCancelable(true), so DialogPlus also closes it on back press or an outside tap, and nobody is told. The reading screen passes a lambda that reacts only to the open case. It has no way to find out that the user turned the offer down, for example to resume reading or to avoid showing the popup again at once.

I considered making the existing callback fire on close as well, with a different int. That would run the reading screen's current lambda on every close and change what it does today, so I rule it out. Instead I add an overload that takes a second, optional ClickEvent, closeEvent. The existing three-argument method forwards to it with null, so its behaviour is unchanged. Reusing ClickEvent keeps the style of the first callback: it is optional and null-checked, and like that callback it receives 0.

There are four ways to close without opening. The two explicit taps are covered in their listeners. Back press and outside tap go through the builder's setOnCancelListener. I believe DialogPlus calls that only for those user cancels and not for a programmatic dismiss(). If so, the dismiss in the delayed open path and in the tap handlers will not report twice, but that still has to be checked against the library.

One edge case is real in these lines. After the image is tapped, the flip runs and the delayed open callback is pending for 810 ms. A tap on the background during that window still dismisses the dialog, and clickEvent fires later anyway. Calling that a close would report both outcomes. So a one-element boolean array, opened, is set right next to v.setClickable(false). All close reports are skipped once it is true.

For a concrete case, take a caller of the new overload whose user taps the close area without touching the image. Today the dialog simply dismisses. Under the new lines, closeEvent.click(0) runs once and then the dialog dismisses. If the user taps the image and then the background 300 ms later, closeEvent is not called, and clickEvent.click(0) still runs after 810 ms as before. With the three-argument call, closeEvent is null and every path behaves as it does now. The comment on the background and close handlers must be updated to mention closeEvent. A test should check three things: each close path calls closeEvent exactly once, no close path calls it after the image was tapped, and the three-argument form never calls it.

@@ -28,13 +28,27 @@
 public class RedEnvelopeDialogUtil {
 
     public static void showRedEnvelopeDialog(Context context, PayLimitModal paylimitModal, ClickEvent clickEvent) {
+        showRedEnvelopeDialog(context, paylimitModal, clickEvent, null);
+    }
+
+    /**
+     * Same as above, and closeEvent (optional, always receives 0) is called when the popup is closed
+     * without the image having been tapped: by the background, the close area, back press or a tap
+     * outside.
+     */
+    public static void showRedEnvelopeDialog(Context context, PayLimitModal paylimitModal, ClickEvent clickEvent, ClickEvent closeEvent) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflate.inflate(R.layout.view_micropayment_pop_red_envelope_layout, null);
+        // Set once the image is tapped, so a close during the flip is not reported as a close.
+        boolean[] opened = {false};
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setMargin(0,0,0,0)
                 .setContentHolder(new ViewHolder(dialogView))
                 .setContentBackgroundResource(R.color.transparent)
                 .setCancelable(true)
+                .setOnCancelListener(d -> {
+                    if (closeEvent != null && !opened[0]) closeEvent.click(0);
+                })
                 .setGravity(Gravity.CENTER)
                 .create();
         dialog.show();
@@ -53,6 +67,7 @@
             // Disabling the view stops repeated taps from restarting the animation and queuing
             // more delayed callbacks.
             v.setClickable(false);
+            opened[0] = true;
             if (objectAnimator != null) {
                 objectAnimator.start();
             }
@@ -65,11 +80,17 @@
             }, 810);
         });
         ImageView dialogBg = dialogView.findViewById(R.id.view_micropayment_pop_red_envelope_bg);
-        // Tapping the background image or the close area only dismisses, without calling
-        // clickEvent.
-        dialogBg.setOnClickListener(v -> dialog.dismiss());
+        // Tapping the background image or the close area dismisses without calling clickEvent, and
+        // reports to closeEvent unless the image has already been tapped.
+        dialogBg.setOnClickListener(v -> {
+            if (closeEvent != null && !opened[0]) closeEvent.click(0);
+            dialog.dismiss();
+        });
         RelativeLayout dialogClose = dialogView.findViewById(R.id.view_micropayment_pop_red_envelope_close);
-        dialogClose.setOnClickListener(v -> dialog.dismiss());
+        dialogClose.setOnClickListener(v -> {
+            if (closeEvent != null && !opened[0]) closeEvent.click(0);
+            dialog.dismiss();
+        });
     }
 
     public static void showNotPaidDialog(Context context) {
